On the coach detail screen, a single tap on the follow control unfollows a coach the user already follows, with no chance to back out. An accidental tap therefore silently drops a coach. Before unfollowing, the screen should ask the user, in Chinese like the existing label, and send the unfollow only when they agree. Cancelling or dismissing the question should leave everything as it was. Following a coach should stay a single tap, and the login check should still come first.

Action code 4 in `onClick` does two different things through one call. Once `SessionManager.manager.promptLogin` returns true, it calls `toggleFollow` with the result of comparing the text of `coach_attention` with "关注". If the label is exactly "关注", the second argument is true and the coach is followed. Any other text passes false, which requests the unfollow. Both directions run straight from the tap, so removing a coach is as easy as adding one, although only the removal loses something the user chose earlier.

I want to split the two directions and put a confirmation in front of the unfollow only. Asking in both directions would be simpler to describe, but it would add a step to following, which is harmless and easy to reverse. The question could also go inside `toggleFollow`, but that method belongs to `CoachDetaileActivity` and probably deals with the request and the label. Deciding what a tap means is already the job of this listener, which has the label comparison at hand. The activity registers code 4 on `coach_attention` with the same constructor arguments as before, so it needs no change.

For the question itself I use the platform `AlertDialog`. A `DialogFragment` like the one behind code 2 would need a class of its own for a single message and two buttons. The builder needs only the activity as its context, and it is cancelable by default, so the back key and a tap outside both count as a refusal. The negative button gets a null listener because dismissing the dialog is all it has to do. The texts are Chinese literals, in keeping with the "关注" literal that the branch already compares against.

Take a label of "关注". The present code calls `toggleFollow(coachId, true)` at once, and the new code makes the same call at once. Now take a label of "已关注". The present code calls `toggleFollow(coachId, false)` immediately. The new code shows the dialog and makes that same call only when the positive button is pressed; otherwise `toggleFollow` is never called. The comparison stays exact, so every text that leads to false today leads to the question tomorrow.

A few edge cases matter. The dialog is opened inside the `promptLogin` condition, so a user who fails that check never sees it. I read `coachId` when the dialog is built, so the confirmed request concerns the coach that was tapped. `show()` does not block, so `trackViewOnClick` still runs right after the tap, and the tracking call therefore records the tap rather than the answer. If the activity is recreated while the question is open, the dialog goes away with it and no unfollow is sent, which is the safe outcome. The file's opening comment says that code 4 toggles follow after a login check, so it has to mention the confirmation as well.

A test should pin down both directions. With the label "关注", one click should call `toggleFollow` once with true and open no dialog. With another label, one click should open the dialog without calling `toggleFollow`. From there, the positive button should produce exactly one call with false, while the negative button and a cancel should produce none. One more case should make `promptLogin` return false and check that neither a dialog nor a call follows.

@@ -2,11 +2,13 @@
  * Handles clicks on the coach detail screen, choosing a branch by action code and working on the
  * owning CoachDetaileActivity. Code 0 goes back, 1 clears TagRepository.courseDate and opens a
  * share page built from coachId, 2 shows the coach evaluation dialog, 3 hides the review layout,
- * and 4 toggles follow after a login check. Every click ends with the Sensors tracking call.
+ * and 4, after a login check, follows the coach or asks for confirmation before unfollowing.
+ * Every click ends with the Sensors tracking call.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -43,12 +45,28 @@
             3 -> (owner as CoachDetaileActivity).findViewById<LinearLayout>(R.id.coach_detaile_review_layout).visibility = View.GONE
             4 ->
                 if (SessionManager.manager.promptLogin((owner as CoachDetaileActivity))) {
-                    val coachId = owner.coachId
-                    // true is passed only when the label text is exactly "关注"; any other text
-                    // requests the opposite direction.
-                    owner.toggleFollow(coachId, owner.findViewById<TextView>(R.id.coach_attention).text.toString() == "关注")
+                    // The coach is followed at once only when the label text is exactly "关注"; any
+                    // other text means an unfollow, which the user has to confirm first.
+                    if (owner.findViewById<TextView>(R.id.coach_attention).text.toString() == "关注") {
+                        owner.toggleFollow(owner.coachId, true)
+                    } else {
+                        confirmUnfollow(owner)
+                    }
                 }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Asks before unfollowing. The negative button, the back key and a tap outside the dialog all
+    // close it without calling toggleFollow.
+    private fun confirmUnfollow(activity: CoachDetaileActivity) {
+        val coachId = activity.coachId
+        AlertDialog.Builder(activity)
+            .setMessage("确定不再关注该教练吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("不再关注") { _, _ ->
+                activity.toggleFollow(coachId, false)
+            }
+            .show()
+    }
 }
